The dentry monitor builder has fifteen setters that all repeat the same body, and fourteen of them spell out a full dimension name by hand. Those fourteen are really seven operations, each with an errcode and a status, but the code never says so, and a slip in one literal would quietly send a value to the wrong dimension. Please remove the repetition so that each operation name and each naming rule is written only once. Every setter must keep its signature, the dimension name it reports, the value it passes on and its chaining.

The builder's setters all have one shape. Each calls dimensionSet.addDimension with a literal name and its own argument, then returns this so that calls can be chained. There are fifteen of them, and the only things that vary are the literal and the argument. Everything else is the same two statements written again and again.

The literals have a structure that the code leaves unsaid. Apart from business, every name is an operation followed by either _errcode or _status. The operations are add_dentry, delete_dentry, info_dentry, list_dentry, org_conversations, rename_dentry and transfer_dentry, so seven operations with two dimensions each account for fourteen setters. Today each operation name is typed twice and each ending seven times.

What makes this worth fixing is how a mistake would behave. Both arguments to addDimension are strings, so if someone copies the rename pair to make a new one and forgets to alter one literal, the code still compiles and the chain still works. The value just lands under the wrong name, and the mistake probably only shows when somebody wonders why a monitoring figure looks odd. None of the present literals is wrong; the risk lies in the next one.

I want three small private helpers in the builder. The lowest one, addDimension, puts a name and a value into the set and returns the builder, which takes care of the repeated body. On top of it, addErrcode and addStatus take an operation and a value and append the right ending. The seven operation names become constants, so both setters of a pair refer to the same one and cannot drift apart in spelling.

A smaller step would be to add only the common helper and leave the fourteen full literals in place. That removes the repeated return this, but it leaves the part that can actually go wrong, because the pairing would still live only in the strings. Since the names follow the rule without exception, I prefer to state the rule once in code.

A bigger step would be to replace the pairs with one public method that takes an operation and a kind. I rule that out. The named setters are the interface other code uses, and a method taking free-form strings would move the spelling risk out to the callers. The public methods stay as they are, and only their bodies get shorter.

Take setAddDentryErrcode("403"). Under the present lines it calls dimensionSet.addDimension with "add_dentry_errcode" and "403" and returns the builder. Under the new lines it calls addErrcode with ADD_DENTRY, which is "add_dentry", and "403". That joins "add_dentry" and "_errcode" into "add_dentry_errcode", and addDimension passes this name and "403" to the same set before returning the same builder.

A null value deserves a look, because joining strings in Java turns null into the text "null". With setOrgConversationsStatus(null), the present code hands "org_conversations_status" and a null reference to the set. In the new code only the name is built by joining, from ORG_CONVERSATIONS and "_status", while the value travels as its own parameter. The set therefore still receives a real null and treats it exactly as it does now. Neither helper should ever touch the value.

The business dimension does not belong to any operation and has no ending, so setBusiness goes straight to addDimension with the literal "business". I see no use in a constant for it, since it is written in only one place. I know that two monitoring utilities in the program begin their chains with create().setBusiness, passing "ft_dentry" in one and "dentry" in the other, and keep the result as a CSpaceDentryMonitorProxy.Builder. That type and that behaviour have to hold, and they do, because addDimension returns Builder.

There is a price: the complete names no longer stand as literals next to the setters, so a text search for rename_dentry_errcode will not land on its setter. The method names still mirror the dimension names closely, and a search for rename_dentry finds the constant. I also put a worked example in the comment on each of the two helpers, so that a reader can see how a full name comes about. That seems a fair trade for having one place that decides the endings.

The other difference is that the name is now joined at run time instead of being a constant string. The text is equal, but it is a fresh object on each call. This would matter only if the dimension set compared names by identity, which would be very odd for a monitoring library, so it is probably safe. The cost of one short join per setter call is negligible beside reporting a metric.

The constants and the helpers are all private. The operation names are a detail of how this builder forms its dimension names, and nothing outside has a reason to depend on them. The dimension names themselves are what the monitoring side probably matches against its own configuration, so they must come out character for character as before, including org_conversations, which is the one operation that does not end in dentry.

A test should pin down the names above all. It would call each of the fifteen setters with a distinct value and check that the dimension set holds that value under the expected full name, with the expected names written out as literals in the test and not assembled from parts. It should also check that each setter returns the same builder instance it was called on, and that an errcode and a status set for one operation end up as two separate dimensions. How the set can be read back depends on the library's own accessors, which still have to be checked.

@@ -24,6 +24,18 @@
   }
 
   public static class Builder {
+
+    /**
+     * Operations reported on this point. Each one has two dimensions, named after the operation
+     * with "_errcode" or "_status" appended.
+     */
+    private static final String ADD_DENTRY = "add_dentry";
+    private static final String DELETE_DENTRY = "delete_dentry";
+    private static final String INFO_DENTRY = "info_dentry";
+    private static final String LIST_DENTRY = "list_dentry";
+    private static final String ORG_CONVERSATIONS = "org_conversations";
+    private static final String RENAME_DENTRY = "rename_dentry";
+    private static final String TRANSFER_DENTRY = "transfer_dentry";
 
     /**
      * Filled by the setters and handed, as the same object, to each proxy that build() creates.
@@ -62,77 +74,87 @@
     }
 
     public Builder setAddDentryErrcode(String addDentryErrcode) {
-      dimensionSet.addDimension("add_dentry_errcode",addDentryErrcode);
-      return this;
+      return addErrcode(ADD_DENTRY, addDentryErrcode);
     }
 
     public Builder setAddDentryStatus(String addDentryStatus) {
-      dimensionSet.addDimension("add_dentry_status",addDentryStatus);
-      return this;
+      return addStatus(ADD_DENTRY, addDentryStatus);
     }
 
     public Builder setBusiness(String business) {
-      dimensionSet.addDimension("business",business);
-      return this;
+      return addDimension("business", business);
     }
 
     public Builder setDeleteDentryErrcode(String deleteDentryErrcode) {
-      dimensionSet.addDimension("delete_dentry_errcode",deleteDentryErrcode);
-      return this;
+      return addErrcode(DELETE_DENTRY, deleteDentryErrcode);
     }
 
     public Builder setDeleteDentryStatus(String deleteDentryStatus) {
-      dimensionSet.addDimension("delete_dentry_status",deleteDentryStatus);
-      return this;
+      return addStatus(DELETE_DENTRY, deleteDentryStatus);
     }
 
     public Builder setInfoDentryErrcode(String infoDentryErrcode) {
-      dimensionSet.addDimension("info_dentry_errcode",infoDentryErrcode);
-      return this;
+      return addErrcode(INFO_DENTRY, infoDentryErrcode);
     }
 
     public Builder setInfoDentryStatus(String infoDentryStatus) {
-      dimensionSet.addDimension("info_dentry_status",infoDentryStatus);
-      return this;
+      return addStatus(INFO_DENTRY, infoDentryStatus);
     }
 
     public Builder setListDentryErrcode(String listDentryErrcode) {
-      dimensionSet.addDimension("list_dentry_errcode",listDentryErrcode);
-      return this;
+      return addErrcode(LIST_DENTRY, listDentryErrcode);
     }
 
     public Builder setListDentryStatus(String listDentryStatus) {
-      dimensionSet.addDimension("list_dentry_status",listDentryStatus);
-      return this;
+      return addStatus(LIST_DENTRY, listDentryStatus);
     }
 
     public Builder setOrgConversationsErrcode(String orgConversationsErrcode) {
-      dimensionSet.addDimension("org_conversations_errcode",orgConversationsErrcode);
-      return this;
+      return addErrcode(ORG_CONVERSATIONS, orgConversationsErrcode);
     }
 
     public Builder setOrgConversationsStatus(String orgConversationsStatus) {
-      dimensionSet.addDimension("org_conversations_status",orgConversationsStatus);
-      return this;
+      return addStatus(ORG_CONVERSATIONS, orgConversationsStatus);
     }
 
     public Builder setRenameDentryErrcode(String renameDentryErrcode) {
-      dimensionSet.addDimension("rename_dentry_errcode",renameDentryErrcode);
-      return this;
+      return addErrcode(RENAME_DENTRY, renameDentryErrcode);
     }
 
     public Builder setRenameDentryStatus(String renameDentryStatus) {
-      dimensionSet.addDimension("rename_dentry_status",renameDentryStatus);
-      return this;
+      return addStatus(RENAME_DENTRY, renameDentryStatus);
     }
 
     public Builder setTransferDentryErrcode(String transferDentryErrcode) {
-      dimensionSet.addDimension("transfer_dentry_errcode",transferDentryErrcode);
-      return this;
+      return addErrcode(TRANSFER_DENTRY, transferDentryErrcode);
     }
 
     public Builder setTransferDentryStatus(String transferDentryStatus) {
-      dimensionSet.addDimension("transfer_dentry_status",transferDentryStatus);
+      return addStatus(TRANSFER_DENTRY, transferDentryStatus);
+    }
+
+    /**
+     * Adds the error code dimension of an operation. Example: the operation add_dentry gives the
+     * dimension add_dentry_errcode.
+     */
+    private Builder addErrcode(String operation, String errcode) {
+      return addDimension(operation + "_errcode", errcode);
+    }
+
+    /**
+     * Adds the status dimension of an operation. Example: the operation add_dentry gives the
+     * dimension add_dentry_status.
+     */
+    private Builder addStatus(String operation, String status) {
+      return addDimension(operation + "_status", status);
+    }
+
+    /**
+     * Adds one dimension under its full name, with the value passed on as given, and returns this
+     * builder for chaining.
+     */
+    private Builder addDimension(String name, String value) {
+      dimensionSet.addDimension(name, value);
       return this;
     }
   }
